With the enableLTT flag on, a live tick is checked only against metaData.updatedAt, never against ticks that have already been applied. When ticks arrive out of order, an older one can therefore replace a newer price, and the widget steps back in time. Once a tick has been applied, older ones for the same binding should be dropped, while equal or undated ticks still go through. The check should start afresh on bind, start and reset. A last_updated of any numeric type should count, because an Int currently skips the check.

The present staleness check in dispatchIfFresh knows one reference point, manager.metaData?.updatedAt. A tick is stale when enableLTT is on, last_updated is a Long or a Double, and updatedAt is greater than that value. Every other tick goes to listener.applyParams. Nothing in this check remembers what it let through, so two ticks are never compared with each other.

That matters because updatedAt describes the snapshot the widget starts from, not the price it shows after a few ticks. Take updatedAt 1000 and ticks stamped 1200 and then 1100. For the first, 1000 > 1200 is false, so it is applied. For the second, 1000 > 1100 is also false, so it is applied too, and the listener ends on the older data. Under the new check the first tick is applied and 1200 is remembered. The second then meets 1200 > 1100, which is true, and it is dropped.

It is possible that some applyParams implementation writes the tick time back to metaData.updatedAt, which would hide the problem for that widget; this still has to be checked. I do not want ordering to depend on each listener doing that. If one does, the two reference points simply agree and the result is the same.

The obvious alternative is to let dispatchIfFresh write the accepted time into metaData.updatedAt itself. I reject it because the manager receives that object from its caller, and other code probably reads updatedAt for display. A separate private field, newestTickAt, keeps the ordering state inside the manager and leaves the caller's model alone.

The state belongs in the manager rather than in each source. Both the socket listener and the Firebase value listener send their maps through LiveTicksManager.dispatchIfFresh with the same manager, so one field covers both. The socket listener also calls manager.startFirebase with the manager's current metaData, which is probably its fallback. The remembered time should survive that switch, because the first Firebase value may well be older than the last socket tick. So startFirebase must not clear it, and I say so in its comment.

The time must be forgotten when the listener begins to show something else. reset() is the natural place, and start() calls reset() first, so a restart is covered as well. Without this, a manager reused for another metaData could reject perfectly good ticks because the previous instrument traded later. bind also needs it, since it replaces metaData and listener without going through reset(). After bind, the snapshot in the new metaData is again the right baseline.

In reset() I clear the time after detachListeners() has run. If it were cleared before, a tick delivered in between could set it again. A callback already in flight at that moment can still arrive late and leave its time behind, but when start() is called later, its own reset() clears that. A late callback that lands after start() has finished could briefly hold back a new instrument's ticks. Telling those apart needs an identity per source, which dispatchIfFresh does not receive, so I leave that limit as it is.

Detaching and attaching again is a different case. The metaData and the listener stay the same, so what was shown last is still the right thing to compare with, and the time should be kept. If re-attaching delivers the current value once more, its timestamp equals the remembered one. The comparison is strictly greater-than, so that value is applied. Using greater-or-equal would swallow such a repeat, as well as two updates that share one timestamp.

The second gap is the type test. The when expression accepts Long and Double and turns everything else into null, which counts as fresh. With updatedAt 1000, an Int last_updated of 900 is therefore applied, while a Long 900 is dropped. The type depends on how a map was parsed, not on how old the tick is. Reading the value as a Number and calling toLong() gives the same result for Long and Double and extends it to Int and the other numeric types, so the Int 900 is now dropped. A String or a missing value still yields null and is applied.

An undated tick must not move the remembered time, because there is nothing to move it to. In admit, the null case returns true before newestTickAt is touched. The same holds when enableLTT is off: admit returns at once, so nothing is checked and nothing is remembered. If the flag is turned on while a source is running, the check starts from updatedAt alone, as it does today.

The order of remembering and applying also matters. I store the time before applyParams runs. A listener could respond to a tick by starting the manager again; if the time were stored afterwards, it would land on the fresh binding. Should applyParams throw, a redelivery with the same timestamp is still accepted because equal times pass.

Socket and Firebase callbacks probably arrive on different threads, so comparing and storing have to be one step. admit and forgetNewestTick are both @Synchronized on the manager for that reason. I keep applyParams outside the lock, since running foreign view code while holding it invites a deadlock. Two ticks accepted at almost the same instant on different threads could still reach the listener in swapped order, which I accept as much rarer than late delivery from a source.

One cost remains: a tick with a wrong timestamp far in the future would block later ticks until bind, start or reset. A limit based on the device clock would need the unit of last_updated, which these lines do not state, and it would trust a clock the user can set. I prefer not to guess. Error handling keeps its policy: if the check throws, the existing report is sent and the tick is applied, so the result in the catch branch becomes true because the variable now means fresh.

Tests can go through dispatchIfFresh with a recording listener. With the flag on and updatedAt 1000, the sequence 1200, 1100, 1200 should apply the first and third maps only. An Int 900 should be dropped and a map without last_updated applied, after which 1100 must still be dropped if 1200 came before. After bind or reset() the tick at 1100 should pass again, whereas detachListeners() followed by attachListeners() should not let it through. With the flag off, every map should be applied.

@@ -4,8 +4,9 @@
  * ManagerValueListener, and keeps these objects in mutable fields. start() calls reset() first,
  * then builds the new source, but it never registers anything with firebaseRef itself;
  * attachListeners() and detachListeners() add and remove the socket observer or the Firebase
- * listener through those same fields. Incoming maps go through dispatchIfFresh, which drops a tick
- * older than metaData.updatedAt when the enableLTT flag is on, and passes the rest to
+ * listener through those same fields. Incoming maps go through dispatchIfFresh. When the enableLTT
+ * flag is on, it drops a tick older than metaData.updatedAt or older than the newest tick already
+ * let through since the last bind(), start() or reset(). The rest goes to
  * ParamsUpdateListener.applyParams.
  */
 package app.graph
@@ -22,8 +23,12 @@
 import java.lang.ref.WeakReference
 
 class LiveTicksManager() {
-    /** Keeps [metaData] and [listener] for a later start() without arguments. */
+    /**
+     * Keeps [metaData] and [listener] for a later start() without arguments. Ticks are compared
+     * with the new metaData only, not with ticks seen before this call.
+     */
     fun bind(metaData: CommonMetaDataObject?, listener: ParamsUpdateListener?) {
+        forgetNewestTick()
         this.metaData = metaData
         this.listener = listener
     }
@@ -32,7 +37,8 @@
     fun start() = start(metaData, listener)
 
     fun start(metaData: CommonMetaDataObject?, listener: ParamsUpdateListener?) {
-        // reset() also clears listener, so listener is set again below. With a null metaData the
+        // reset() also clears listener, so listener is set again below. It forgets the newest tick
+        // too, so the new source is not measured against the previous one. With a null metaData the
         // method returns with metaData and listener both null and no source built.
         reset()
         this.metaData = metaData
@@ -52,6 +58,10 @@
         }
     }
 
+    /**
+     * Builds the Firebase source. The newest tick is kept here, so after a switch from the socket
+     * an older Firebase value cannot replace a newer socket tick.
+     */
     fun startFirebase(metaData: CommonMetaDataObject) {
         // If the path or URL is null or blank, the method returns with firebaseRef and
         // firebaseListener still null from reset(), so attaching and detaching do nothing.
@@ -83,6 +93,8 @@
         // This has to run before the fields are nulled, because detachListeners() reaches the
         // socket observer and the Firebase listener only through these fields.
         detachListeners()
+        // Only after detaching, so that a tick delivered before that cannot set it again.
+        forgetNewestTick()
         webSocketClient = null
         webSocketSubscription = null
         firebaseListener = null
@@ -97,7 +109,10 @@
         }
     }
 
-    /** Re-attaches what detachListeners removed: the socket observer or the Firebase listener. */
+    /**
+     * Re-attaches what detachListeners removed: the socket observer or the Firebase listener. The
+     * newest tick survives the pause, so nothing older than the last shown tick gets in afterwards.
+     */
     fun attachListeners() {
         // callbackRef.get() can return null once the weak referent has been collected.
         webSocketSubscription?.apply { socketManager.addObserver(callbackRef.get()) }
@@ -109,14 +124,47 @@
         firebaseListener?.let { firebaseRef?.removeListener(it) }
     }
 
+    /**
+     * Tells whether the tick in [map] may be applied, and remembers its time if so. Comparing and
+     * remembering are one step under the lock, because the sources may call from different threads.
+     */
+    @Synchronized
+    private fun admit(map: Map<String, Any>): Boolean {
+        if (!flags.enableLTT) return true
+        // A tick without a usable time counts as fresh and leaves newestTickAt alone.
+        val tickAt = tickTimeOf(map) ?: return true
+        if (isOlderThanMetaData(tickAt) || isOlderThanNewestTick(tickAt)) return false
+        newestTickAt = tickAt
+        return true
+    }
+
+    /** The last_updated value of [map] for any numeric type, or null if it is missing or not a number. */
+    private fun tickTimeOf(map: Map<String, Any>): Long? =
+        (map["last_updated"] as? Number)?.toLong()
+
+    private fun isOlderThanMetaData(tickAt: Long): Boolean =
+        metaData?.updatedAt?.let { planned -> planned > tickAt } == true
+
+    // An equal time is not older: a value delivered again after re-attaching is still applied.
+    private fun isOlderThanNewestTick(tickAt: Long): Boolean =
+        newestTickAt?.let { newest -> newest > tickAt } == true
+
+    @Synchronized
+    private fun forgetNewestTick() {
+        newestTickAt = null
+    }
+
     var metaData: CommonMetaDataObject? = null
     var firebaseRef: DatabaseReference? = null
     var firebaseListener: ManagerValueListener? = null
     var listener: ParamsUpdateListener? = null
     var webSocketClient: LiveTicksListener? = null
     var webSocketSubscription: SocketBridge? = null
+    /** Time of the newest tick let through for the current binding, or null if there is none yet. */
+    private var newestTickAt: Long? = null
     /**
-     * Its enableLTT flag decides whether dispatchIfFresh checks timestamps at all.
+     * Its enableLTT flag decides whether dispatchIfFresh checks timestamps at all. While it is off,
+     * no tick time is remembered either.
      */
     val flags = ViewBindings
 
@@ -127,33 +175,23 @@
             listener: ParamsUpdateListener,
             map: Map<String, Any>,
         ) {
-            // A tick is stale only when the LTT (last traded time) flag is on, last_updated is a Long or Double, and
-            // metaData.updatedAt is newer. With updatedAt 1000 and last_updated 900 it is dropped;
-            // with 1000 it is applied.
-            val isStale =
+            // A tick is dropped only when the LTT (last traded time) flag is on, last_updated is a
+            // number, and metaData.updatedAt or the newest tick let through is newer. With updatedAt
+            // 1000, a tick at 900 is dropped and one at 1200 is applied; a tick at 1100 that comes
+            // after the one at 1200 is dropped. The time is remembered before applyParams runs, so a
+            // listener that restarts the manager does not leave an old time on the new source.
+            val isFresh =
                 try {
-                    manager.flags.enableLTT &&
-                        map["last_updated"]?.let {
-                            // Any other type yields null, so the tick counts as fresh. For
-                            // example, an Int last_updated of 900 is applied even when updatedAt
-                            // is 1000.
-                            when (it) {
-                                is Long -> it
-                                is Double -> it.toLong()
-                                else -> null
-                            }
-                        }?.let { last ->
-                            manager.metaData?.updatedAt?.let { planned -> planned > last }
-                        } == true
+                    manager.admit(map)
                 } catch (e: Exception) {
                     // If the check throws, it is reported and the tick is treated as fresh, so the
                     // map is still applied.
                     CrashReporter.getInstance().report(
                         Throwable("LiveTicksManager : stale price exception $e")
                     )
-                    false
+                    true
                 }
-            if (!isStale) listener.applyParams(map)
+            if (isFresh) listener.applyParams(map)
         }
     }
 }
